There is no direct way to ask for the shipment lists of mats that involve one particular place. Callers can only fetch by general selection criteria, so finding everything a unit sends or receives means expressing both directions themselves or sifting through the result. Please offer two lookups, getCollectionByBusinessUnit and getCollectionByStockRoom. Each takes the place and the usual selection criteria, and returns the lists where that place is the sender or the receiver, narrowed by the criteria. A list with the same place at both ends should come back once. The existing getCollection must keep behaving as it does.

The only collection query here is getCollection, which puts the criteria's where clause, if there is one, behind a plain select on SHIPMENTLISTMAT. A shipment list has two ends, though, and each end can be a business unit or a stock room, so the natural question "what involves this place" covers two columns at once. Nothing in this query expresses that. The caller has to know the from and to columns and join them with an or, or fetch more rows than needed and filter them.

The private select method is already prepared for more. It takes a trailing list of IDs, binds them from parameter 1, and starts the criteria variables at ids.length + 1. getCollection passes no IDs, so that ability goes unused by it. A lookup by place fits this shape exactly: the place's ID goes in twice as a leading parameter, and the criteria follow. I need no second copy of the statement handling, the row reading or the error handling.

I want two public methods, one taking a BusinessUnit and one taking a StockRoom, instead of one method with a bare long. The IDs of units and stock rooms are both longs, and a number passed to the wrong lookup would quietly return unrelated lists. With typed arguments the compiler catches that. Both methods differ only in their pair of columns, so they share one private helper that receives the two column names. Those names are constants written in this class, never caller input, and the ID itself is always bound as a parameter.

The alternative is to run two queries, one per direction, and join the results. That costs an extra round trip and returns a list twice when the same place stands at both ends, unless I remove duplicates afterwards. A single or condition tests each row once, so such a list appears once without further work. It also leaves one statement in which the criteria apply equally to both directions.

Take business unit 42 and three lists: one from 42 to 7, one from 7 to 42, and one from 42 to 42. Today, with criteria that yield no where clause, getCollection selects every row in the table, including those that have nothing to do with 42. The new lookup runs with where (SHIPFROMBUSINESSUNIT_ID = ? or SHIPTOBUSINESSUNIT_ID = ?), binds 42 at positions 1 and 2, and returns exactly these three. If the criteria do carry variables, the first of them lands at position 3.

Parentheses matter on both sides. Without them around the endpoint pair, and would bind tighter than or, and the criteria would restrict only the receiving direction. The criteria text also gets its own pair, because a clause such as A or B would otherwise let rows through that match B but not the place. This assumes that getSQLWhere returns conditions only and no trailing order by, which is probably so given how getCollection uses it, but it is worth checking. An end that is NULL in the table never equals the bound ID, so it needs no special case.

getCollection itself stays as it is, and so does the order of rows: neither query asks for one. The class implements IPDShipmentListMat, and the new methods are public on the class without being part of that interface. Code that holds the delegate only through the interface will probably need them declared there before it can call them; that is a separate step. The comments on COLUMNS and on the parameter positions should mention the new lookups, since they also depend on both.

A test should store lists in each direction plus one with the same place at both ends, and check that each comes back exactly once while an unrelated list does not. It should repeat this for stock rooms, using a stock room whose ID equals that of a business unit, to pin down that the columns are not mixed up. The most valuable case combines a place with criteria that have a bound variable, since that proves both the parameter offset and the grouping.

@@ -4,7 +4,9 @@
  * bindValues writes the four nullable endpoint IDs, the user ID and a fresh timestamp in COLUMNS
  * order. read maps a row back in that same order, and both loadInfo and select use it.
  * getCollection turns selection criteria into a where clause and passes it to select, which binds
- * any leading IDs and then the criteria variables.
+ * any leading IDs and then the criteria variables. getCollectionByBusinessUnit and
+ * getCollectionByStockRoom find the rows with a given place at either end; they pass its ID to
+ * select as the leading IDs, once for each end.
  */
 package obvatia.dal.delivery;
 
@@ -36,8 +38,8 @@
 public final class PDShipmentListMat extends PersistenceDelegate<ShipmentListMat> implements IPDShipmentListMat {
 
 	/**
-	 * CREATE, LOAD, read and getCollection all depend on this column order, so any change here
-	 * must also be made in bindValues and read.
+	 * CREATE, LOAD, read, getCollection and the lookups by endpoint all depend on this column
+	 * order, so any change here must also be made in bindValues and read.
 	 */
 	private static final String COLUMNS = "SHIPMENTLISTMAT_ID, SHIPFROMBUSINESSUNIT_ID, SHIPTOBUSINESSUNIT_ID, SHIPFROMSTOCKROOM_ID, SHIPTOSTOCKROOM_ID, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -150,6 +152,35 @@
 	}
 
 	/**
+	 * The shipment lists that the business unit sends or receives, narrowed by the criteria. A list
+	 * with the unit at both ends is returned once.
+	 */
+	public ArrayList<ShipmentListMat> getCollectionByBusinessUnit(BusinessUnit businessUnit, SelectionCriteria sc) throws ServerArchipelException {
+		return selectByEndpoint("SHIPFROMBUSINESSUNIT_ID", "SHIPTOBUSINESSUNIT_ID", businessUnit.getID(), sc);
+	}
+
+	/**
+	 * The shipment lists that the stock room sends or receives, narrowed by the criteria. A list
+	 * with the stock room at both ends is returned once.
+	 */
+	public ArrayList<ShipmentListMat> getCollectionByStockRoom(StockRoom stockRoom, SelectionCriteria sc) throws ServerArchipelException {
+		return selectByEndpoint("SHIPFROMSTOCKROOM_ID", "SHIPTOSTOCKROOM_ID", stockRoom.getID(), sc);
+	}
+
+	/**
+	 * The rows with the ID in at least one of the two columns that also meet the criteria.
+	 */
+	private ArrayList<ShipmentListMat> selectByEndpoint(String fromColumn, String toColumn, long id, SelectionCriteria sc) throws ServerArchipelException {
+		String sqlWhere = getSQLWhere(sc);
+		// Both conditions are in parentheses, so that an "or" in either one cannot let in rows
+		// that fail the other.
+		String sql = "select " + COLUMNS + " from SHIPMENTLISTMAT where (" + fromColumn + " = ? or " + toColumn + " = ?)"
+				+ (sqlWhere != null ? " and (" + sqlWhere + ")" : "");
+		// The ID is passed twice, once for each column.
+		return select(sql, sc, id, id);
+	}
+
+	/**
 	 * The rows that the statement selects (its leading parameters the given IDs, then the conditions of the criteria),
 	 * read as COLUMNS.
 	 */
@@ -164,7 +195,7 @@
 				stmt.setLong(i + 1, ids[i]);
 			}
 			// Criteria parameters follow the leading IDs; getCollection passes no IDs, so they
-			// start at 1.
+			// start at 1, while selectByEndpoint passes two, so they start at 3.
 			doBindVariables(ids.length + 1, stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
